Frames on fan cam photos only line up when the camera picture has the same pixel size as the on-screen frame pager. With a larger picture the frame covers just the top left part, and with a smaller one it is cut off. The shown frame should cover the whole photo whatever its size, as it covers the preview, and the photo should keep its resolution.

When a picture arrives, onPictureTaken copies it into a mutable bitmap, puts a Canvas on it, shifts that canvas left by the pager's scroll offset and lets mFrameViewPager draw itself. The shift picks the right page, but nothing relates the pager's size on screen to the bitmap's size. The pager draws in its own layout pixels, so one screen pixel becomes one photo pixel. The result is right only if the camera happens to deliver a picture exactly as large as the pager, and nothing in the callback ensures that.

Take a pager of 720 by 1280 with a scroll offset of 1440, so the third page is shown, and a picture of 1080 by 1920. Today the page lands on the area from 0 to 720 across and 0 to 1280 down. The bottom 640 rows get no frame, and the right 360 columns can even pick up part of the next page if the pager has one attached, because its pages lie side by side. Scaled by 1.5 on both axes, the same page fills all 1080 by 1920 pixels and the neighbour falls outside the bitmap. With a pager of 1080 by 1920 and a picture of 720 by 1280, only the frame's top left two thirds in each direction survive now; a factor of about 0.667 brings in the whole frame.

I scale the canvas by photo size over pager size, each axis on its own. The scale has to be set before the translation, so that the scroll offset is still counted in pager pixels; the other way round the shift would be wrong on every page but the first. Shrinking the photo to the pager's size would also line things up, but it throws away resolution. Laying the pager out again at the photo's size would disturb the view on screen, and the capture activity hands that same pager to its page indicator.

Separate factors mean a frame is stretched when the picture's proportions differ from the pager's. I accept that, since a single factor would leave a strip bare or cut the frame's border off. Whether the preview crops the camera image, so that the photo shows more than the user saw, still has to be checked in CameraView; it does not change the need for the frame to reach the photo's edges. A pager that has no size yet would make the division meaningless, so in that case the photo goes to the listener without a frame.

A test should feed pictures larger than, smaller than and equal to the pager, and check the pixels near all four corners on a page other than the first. Equal sizes give a factor of 1 and must produce the same photo as today. It should also check that the photo handed to the listener keeps the picture's dimensions, and that a pager with zero width or height yields a plain copy and no exception.

@@ -58,12 +58,7 @@
             public void onPictureTaken(Bitmap picture) {
                 // The copy is made mutable because a Canvas can only draw onto a mutable bitmap.
                 Bitmap photo = picture.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(photo);
-                // The pager draws its pages side by side, so it is shifted to the shown one.
-                canvas.translate(-mFrameViewPager.getScrollX(), 0);
-                // The pager draws with all its children at its own size onto the picture's pixels,
-                // starting from the origin after the shift.
-                mFrameViewPager.draw(canvas);
+                drawShownFrame(photo);
                 mListener.onCameraCapture(photo);
             }
 
@@ -130,6 +125,28 @@
         return mFrameViewPager;
     }
 
+    /**
+     * Draws the pager's shown page over the whole photo, whatever the photo's size. The photo must
+     * be mutable.
+     */
+    private void drawShownFrame(Bitmap photo) {
+        int pagerWidth = mFrameViewPager.getWidth();
+        int pagerHeight = mFrameViewPager.getHeight();
+        // Without a size the pager shows no frame, and there is nothing to scale from.
+        if (pagerWidth == 0 || pagerHeight == 0) {
+            return;
+        }
+        Canvas canvas = new Canvas(photo);
+        // The pager draws at its own size on screen, so it is scaled to the photo's pixels. Each
+        // axis has its own factor, so the frame reaches all edges of the photo.
+        canvas.scale((float) photo.getWidth() / pagerWidth,
+                (float) photo.getHeight() / pagerHeight);
+        // The pager draws its pages side by side, so it is shifted to the shown one. The shift
+        // comes after the scale because the scroll offset is in the pager's pixels.
+        canvas.translate(-mFrameViewPager.getScrollX(), 0);
+        mFrameViewPager.draw(canvas);
+    }
+
     public void captureImage() {
         mCameraView.captureImage();
     }
